The event-handling input row only saves what the user typed into its bound item when the keyboard's Done key is pressed. Users often just tap into the next field or scroll away instead, and then the item keeps its old text even though the screen shows the new one. Screens that read the item rather than the text field lose the entry without any sign. I'd like an opt-in way for a row to save its text whenever the field loses focus, as well as on Done. Rows that don't opt in should behave exactly as they do now.

Today the row has one path that writes back into the bean. onEditorAction reacts only to IME_ACTION_DONE. It clears focus on mInputEditText, hides the soft keyboard, copies the TextView's text into a fresh String through a StringBuilder, stores that in currentBean.inforText, and sets the field to the stored value. Any other way of leaving the field does not reach that code. That includes tapping another input, using the back key to close the keyboard, or a different IME action. So the bean and the on-screen text can drift apart.

Take an example. configerUI runs with a bean whose hintText is empty and whose inforText is "2", so the field shows "2". The user changes it to "3.5" and taps the next row without pressing Done. Under the present lines, currentBean.inforText stays "2" while the field shows "3.5". The maintenance screen happens to read workTimeView.mInputEditText.getText() directly, so it is not hurt. Any screen that later reads the beans it passed to configerUI gets the stale "2".

The natural trigger for saving is focus loss, because that is what happens when the user moves on. The class already registers itself as the editor-action listener on the EditText in initUI. The same pattern fits here: the class also implements View.OnFocusChangeListener and registers itself through setOnFocusChangeListener in initUI. This is more reliable than a TextWatcher that writes on every keystroke. A watcher would also fire when configerUI calls setText with bean.inforText, and when the Done path writes the value back. The saved value would then chase the field's own echo, and saving would no longer be tied to the user finishing an entry.

I make this opt-in. A boolean mSaveOnFocusLost starts false, and a public setter lets a screen switch it on. Saving on focus loss by default would change when inforText is updated for every existing row. It would also make the field call setText on blur, which moves the cursor, and current screens have not asked for either. With the flag off, onFocusChange returns at once, and the row behaves exactly as before.

The copy-and-write-back step moves into a small package-private helper, saveInputToBean, which takes the TextView to read from. onEditorAction calls it with v, and onFocusChange calls it with mInputEditText. The listener is only attached to mInputEditText, so both refer to the same field. The helper keeps the StringBuilder copy and the final setText, so the Done path still stores a plain String and still sets the field to exactly what was saved. The comments move with the code so they still describe it.

There is one edge case the Done path never had to face. Focus can be lost before configerUI has run, for example if the row is shown and left before it is bound. In that case currentBean is null. onFocusChange therefore returns when currentBean is null, and the file header now says that a focus loss before configerUI is ignored. I deliberately do not add the same check to the Done path. Its existing contract, stated in the header, is that configerUI must run before Done, and this option should not quietly change that.

With the option on, the Done path also interacts with the focus listener. onEditorAction calls mInputEditText.clearFocus() first. That fires onFocusChange with hasFocus false, which saves the text. Then the Done branch saves the same text again. Both writes produce the same String, and setText with an equal value leaves the field showing the same content, so the double write is harmless. I keep the Done save unconditional rather than depending on the focus callback. That way Done behaves the same whether the option is on or off, and the setter's comment says so.

The comments have to follow. The file header currently says text is written back "when the keyboard's Done action fires", which becomes incomplete, so it gains the optional focus-loss case. The comment on currentBean says it "receives the field's text on Done", and it now also mentions focus loss when the option is enabled. The new field and setter each get a short comment in the same Javadoc style.

Rerunning the example under the new lines: with the option left off, tapping away after typing "3.5" still leaves inforText at "2", as today. With the option on, the same tap calls onFocusChange with hasFocus false, and inforText becomes "3.5". The field is set to "3.5", which it already showed. Pressing Done with "4" in either mode stores "4", as before. Nothing in configerUI changes, so the hint-over-text rule still holds: a bean with a non-empty hintText still only shows the hint.

A test should pin down four things. With the option off, moving focus away leaves inforText unchanged. With it on, moving focus away copies the current text into the bound bean. Done stores the text in both modes. Focus loss on a row that was never bound through configerUI neither throws nor writes anything. The existing caller, which constructs the row, calls configerUI and reads mInputEditText directly, keeps compiling and keeps getting the field's text, because none of the names it uses change.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled text input for an event-handling item and writes the typed text back into the
- * bound EventHandleInforItemBean when the keyboard's Done action fires. configerUI binds the bean
- * and fills the hint, text and separator. onEditorAction then clears focus, hides the soft
- * keyboard and copies the field's text into inforText. configerUI must run before Done is pressed,
- * because the handler writes into the bean it stored.
+ * bound EventHandleInforItemBean when the keyboard's Done action fires, and optionally also when
+ * the field loses focus. configerUI binds the bean and fills the hint, text and separator.
+ * onEditorAction then clears focus, hides the soft keyboard and copies the field's text into
+ * inforText. configerUI must run before Done is pressed, because the handler writes into the bean
+ * it stored; a focus loss before configerUI is ignored.
  */
 package neat.com.lotapp.component;
 
@@ -22,15 +23,21 @@
 import neat.com.lotapp.Models.PublicBean.HandleEvent.EventHandleInforItemBean;
 import neat.com.lotapp.R;
 
-public class EventHandleInputItem extends ConstraintLayout implements TextView.OnEditorActionListener{
+public class EventHandleInputItem extends ConstraintLayout implements TextView.OnEditorActionListener, View.OnFocusChangeListener{
     TextView mTitleTextView;
     public EditText mInputEditText;
     View mSepLine;
     Context mContext;
     /**
-     * Bean from the latest configerUI call; it receives the field's text on Done.
+     * Bean from the latest configerUI call; it receives the field's text on Done, and also when
+     * the field loses focus if saving on focus loss is enabled.
      */
     EventHandleInforItemBean currentBean;
+    /**
+     * When true, the field's text is also written into currentBean as soon as the field loses
+     * focus, not only on Done. Off by default.
+     */
+    boolean mSaveOnFocusLost = false;
 
     public EventHandleInputItem(Context context) {
         super(context);
@@ -53,6 +60,7 @@
         mTitleTextView = findViewById(R.id.title_text_view);
         mInputEditText = findViewById(R.id.infor_edit_text);
         mInputEditText.setOnEditorActionListener(this);
+        mInputEditText.setOnFocusChangeListener(this);
         mSepLine = findViewById(R.id.sep_line);
     }
 
@@ -74,6 +82,14 @@
          }
     }
 
+    /**
+     * Enables or disables saving the field's text into the bound bean when the field loses
+     * focus. Done always saves, whatever this is set to.
+     */
+    public void setSaveOnFocusLost(boolean saveOnFocusLost){
+        mSaveOnFocusLost = saveOnFocusLost;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only IME_ACTION_DONE is handled. Returning false leaves the action unconsumed, so the
@@ -83,14 +99,28 @@
                 mInputEditText.clearFocus();
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // Copies the current text into a plain String, so the bean holds text rather than
-                // the field's editable buffer.
-                StringBuilder resultStr = new StringBuilder(v.getText().length()).append(v.getText());
-                currentBean.inforText = resultStr.toString();
-                // Writing the value back sets the field to exactly what was saved in the bean.
-                mInputEditText.setText(currentBean.inforText);
+                saveInputToBean(v);
                 break;
         }
         return false;
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only focus loss matters, and only when the option is on. A field that has never been
+        // bound through configerUI has no bean to write into, so it is left alone.
+        if (hasFocus || !mSaveOnFocusLost || currentBean == null){
+            return;
+        }
+        saveInputToBean(mInputEditText);
+    }
+
+    void saveInputToBean(TextView v){
+        // Copies the current text into a plain String, so the bean holds text rather than
+        // the field's editable buffer.
+        StringBuilder resultStr = new StringBuilder(v.getText().length()).append(v.getText());
+        currentBean.inforText = resultStr.toString();
+        // Writing the value back sets the field to exactly what was saved in the bean.
+        mInputEditText.setText(currentBean.inforText);
+    }
 }
